A cell whose reference or name-master check reports an error or warning is filled pink or yellow even when it is selected. The fill hides the selection background, while the text keeps the selection foreground. The highlight also leaks: it becomes the renderer's default background, and clearing it leaves white as the default, whatever the table uses. Selected cells should keep their selection colours and show the result as a small pink or yellow corner mark. Unselected cells keep the full fill. Highlighting must never alter the default background, and a pink or yellow default should no longer turn white.

The renderer draws every cell with one component, and the result of a reference or name-master check is expressed only through that component's background. In setViewString a result of 1 leads to setBackground(Color.pink) and a result of 2 to setBackground(Color.yellow). Nothing else remembers that the cell has a problem, so the background colour has to serve both as the cell's normal appearance and as the carrier of the check result. Both weaknesses I want to mend come from that double use.

The first is the leak into the default. The setBackground called there is this class's own override, which passes the colour on and then assigns it to unselectedBackground. The comment beside it says as much: the colour is stored as the unselected default, including when it is a highlight. So one bad reference turns the stored default pink, although nobody asked for a different default.

The present clearing step does not repair this. When the next text is set and the background is found to be Color.pink or Color.yellow, it calls setBackground(Color.white), again through the override. The stored default goes from pink to white, not back to what it was. With a white table nobody can tell, but with any other background the editable cells probably turn white after the first highlighted one and stay so.

Take a table with a light grey background, no stored default, and an unselected editable cell whose check returns 1. Under the present lines the cell is painted pink and unselectedBackground becomes pink. The next editable cell most likely starts from that stored pink, is caught by the comparison and is turned white, with white stored. Under the new lines the first cell is still pink, unselectedBackground is still null, and the next cell starts from the table's light grey.

The second weakness is selection. For a selected cell the component takes the table's selection foreground, and probably the selection background with it. setViewString then paints pink or yellow over that background without asking whether the cell is selected. In a look and feel with white selection text on dark blue, a warning gives white text on yellow, which is hard to read, and the cell no longer looks selected. That is exactly the cell the user has just clicked on to mend.

I therefore keep the check result as state of its own. checkColor holds pink, yellow or null for the cell being drawn, and selected records how it is being drawn. An unselected cell is filled as before, because a full fill is what users know and it is easy to spot in a long table. A selected cell keeps its colours, and paintComponent adds a small triangle in the top right corner, so neither piece of information hides the other.

I considered simply skipping the highlight on selected cells, but then the problem would disappear from view at the moment the user goes to the cell. Blending the highlight with the selection colour is another option, but the outcome depends on the look and feel, and pink mixed into a blue selection is hard to tell from a plain variation in shade. A coloured border would compete with the borders the table uses for focus. The corner mark depends on none of these.

The fill itself now goes through super.setBackground, which bypasses the assignment to unselectedBackground. I leave the override alone, since callers who use it to choose a default are entitled to have that default remembered. A cell renderer derived from this one, in the AbstractCreateIO command, calls the setters after the inherited drawing method has run. Its colours still win over the fill as they do today, and they are still stored.

Because the component is shared, stale state is the obvious danger. getTableCellRendererComponent now records isSelected and sets checkColor to null before it chooses any colours, so a mark from the cell drawn before cannot survive into the next. The old comparison with the two colour constants is then unnecessary on this path. It also had a side effect: a default that happened to be Color.yellow or Color.pink was taken for a leftover highlight and turned white. That no longer happens.

setViewString is protected, though, so a subclass may call it more than once for one cell. For that case I keep plainBackground, the colour the cell had just before it was filled. If an unselected cell is still showing the highlight when a new value arrives, that colour is put back first. If a subclass has meanwhile chosen another background, the comparison fails and its choice becomes the new plain colour.

The two branches that ran the checks were nearly identical, differing only in the policy call and its arguments. I gather them in checkAttribute, which returns the number, and let showCheckResult decide how it looks. The order of the questions stays: the type of the value is examined first, so ordinary cells still do not ask the card for its root. Without a card or a root card the answer is CHECK_NONE, and any result other than 1 or 2 still leaves the cell unmarked.

The mark has legs of at most 8 pixels, limited by the cell's width and height so that a narrow column or low row does not get a shape larger than itself. Its long side is drawn in the foreground colour, because pink on a pale selection could otherwise be faint. It may cover the last few pixels of a text that fills the whole cell, which I accept as far cheaper than recolouring the cell. The previous colour of the Graphics object is restored afterwards.

For a selected cell with a dark blue selection, white selection text and a check result of 2, the present lines give a yellow background, white text and a stored default of yellow. The new lines leave the background blue and the text white, set checkColor to yellow, and paint the triangle from 8 pixels left of the right edge down to 8 pixels below the top, provided the cell is at least that large. The stored default is untouched.

A test should draw an unselected cell with result 1 and then an editable cell without any check on a table with a non-white background, and expect pink followed by the table's own colour. It should draw a selected cell with result 2, expect the selection background from getBackground, and find yellow inside the top right corner of an image painted from the component. A second setViewString call with a harmless value on a highlighted unselected cell should bring the plain background back. Finally, a renderer given Color.yellow as its default should still show yellow. The comments on the class, setCard and setBackground describe the old highlight, so they have to change along with the behaviour.

@@ -3,14 +3,16 @@
  * selection, editability and focus, with text taken from StaticPolicy.
  * getTableCellRendererComponent sets the colours, font and border, then passes the value to
  * setViewString. setViewString sets the text and checks reference and name-master attributes
- * against the root element of the card given by setCard, painting the cell pink or yellow. One
- * component draws every cell, so that highlight is cleared at the start of the next setViewString
- * call.
+ * against the root element of the card given by setCard. An unselected cell with a problem is
+ * filled pink or yellow; a selected one keeps its selection colours and gets a corner mark in
+ * that colour from paintComponent. One component draws every cell, so the check result is kept
+ * apart from the default colours and forgotten before the next cell is drawn.
  */
 package jp.ne.melrodex.wedge.tool12.client.gui.base.table.renderer;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.JTable;
@@ -43,6 +45,21 @@
 
     private Insets inset = null;
     private CardImpl card  = null;
+
+    /** Results of the StaticPolicy checks; any other result leaves the cell unmarked. */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_ERROR = 1;
+    private static final int CHECK_WARNING = 2;
+    /** Longest side, in pixels, of the corner mark along the cell's edges. */
+    private static final int CHECK_MARK_SIZE = 8;
+
+    /** Whether the cell being drawn is selected. */
+    private boolean selected = false;
+    /** Colour for the check result of the cell being drawn; null means nothing to mark. */
+    private Color checkColor = null;
+    /** Background an unselected cell had just before it was filled with checkColor. */
+    private Color plainBackground = null;
+
     /**
      * コンストラクタ
      */
@@ -60,7 +77,7 @@
 	}
 	/**
 	 * While no card is set, or the card has no root card, no reference or name-master check runs
-	 * and no cell turns pink or yellow.
+	 * and no cell is filled or marked in pink or yellow.
 	 */
 	public void setCard(CardImpl card) {
 		this.card = card;
@@ -78,14 +95,18 @@
      * @param c the new Color for the Cell background
      */
     public void setBackground(Color c) {
-        // Unlike the super calls in getTableCellRendererComponent, this also stores the colour as
-        // the unselected default, including when setViewString calls it for a highlight.
+        // Unlike the super calls in getTableCellRendererComponent and showCheckResult, this also
+        // stores the colour as the unselected default.
         super.setBackground(c);
         unselectedBackground = c;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
                         boolean isSelected, boolean hasFocus, int row, int column) {
+
+      // The component is shared, so the check result of the cell drawn before is dropped first.
+      selected = isSelected;
+      checkColor = null;
 
       if (isSelected) {
           super.setForeground(table.getSelectionForeground());
@@ -148,37 +169,67 @@
 			setText("Can't render: " + s);
 		}
 
-		// Identity comparison matches because this code sets the highlight from these same Color
-		// constants; resetting first keeps an earlier cell's highlight off this one.
-		if(getBackground() == Color.yellow || getBackground() == Color.pink) {
-			//ErrorやWarningがついたら、Defaultカラーに戻す。
-			setBackground(Color.white);
-		}
-
-		//参照属性は参照先をチェックし、結果に応じて背景色を変える（1:エラー, 2:警告）
-		if(value instanceof ReferenceAttribute || value instanceof ExternalReferenceAttribute) { //参照属性
-
-			if(card != null && card.getRootCard() != null) { //カードがnullの場合はチェックしない
-				// For example, a result of 1 paints the cell pink and 2 paints it yellow; any
-				// other result leaves the background chosen above.
-				int check = StaticPolicy.isReferenceAttributeCheck(card.getRootCard().getRootElement(), (IAttribute)value, s);
-				if(check == 1) {
-					setBackground(Color.pink);
-				} else if (check == 2) {
-					setBackground(Color.yellow);
-				}
-			}
-		} else if(value instanceof NameMasterAttribute) {
-			if(card != null && card.getRootCard() != null) {
-				int check = StaticPolicy.isNameMasterAttributeCheck(card.getRootCard().getRootElement(), (NameMasterAttribute)value);
-				if(check == 1) {
-					setBackground(Color.pink);
-				} else if (check == 2) {
-					setBackground(Color.yellow);
-				}
-
-			}
-		}
+		showCheckResult(checkAttribute(value, s));
+	}
+
+	/**
+	 * 参照属性と名称マスタ属性をチェックする（1:エラー, 2:警告）
+	 */
+	private int checkAttribute(Object value, String s) {
+		boolean reference = value instanceof ReferenceAttribute || value instanceof ExternalReferenceAttribute;
+		if(!reference && !(value instanceof NameMasterAttribute)) {
+			return CHECK_NONE;
+		}
+		if(card == null || card.getRootCard() == null) { //カードがnullの場合はチェックしない
+			return CHECK_NONE;
+		}
+		if(reference) {
+			return StaticPolicy.isReferenceAttributeCheck(card.getRootCard().getRootElement(), (IAttribute)value, s);
+		}
+		return StaticPolicy.isNameMasterAttributeCheck(card.getRootCard().getRootElement(), (NameMasterAttribute)value);
+	}
+
+	/**
+	 * Fills an unselected cell with the colour of the check result. A selected cell keeps its
+	 * colours here and is marked by paintComponent.
+	 */
+	private void showCheckResult(int check) {
+		// A repeated setViewString call for one cell must not keep the earlier value's fill.
+		if(!selected && checkColor != null && getBackground() == checkColor) {
+			super.setBackground(plainBackground);
+		}
+
+		checkColor = null;
+		if(check == CHECK_ERROR) {
+			checkColor = Color.pink;
+		} else if (check == CHECK_WARNING) {
+			checkColor = Color.yellow;
+		}
+
+		if(!selected && checkColor != null) {
+			plainBackground = getBackground();
+			// super, so that the fill never becomes the unselected default.
+			super.setBackground(checkColor);
+		}
+	}
+
+	/**
+	 * Adds the check result of a selected cell as a triangle in the top right corner.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if(!selected || checkColor == null) {
+			return;
+		}
+		int right = getWidth();
+		int size = Math.min(CHECK_MARK_SIZE, Math.min(right, getHeight()));
+		Color oldColor = g.getColor();
+		g.setColor(checkColor);
+		g.fillPolygon(new int[] {right - size, right, right}, new int[] {0, 0, size}, 3);
+		// The outline keeps the mark visible on a pale selection background.
+		g.setColor(getForeground());
+		g.drawLine(right - size, 0, right, size);
+		g.setColor(oldColor);
 	}
 
 	protected CardImpl getCard() {
